Once started, the pulsing line keeps animating forever, even when it is hidden, when its window is in the background, or when it has been taken off screen. That wastes work on frames nobody sees and keeps discarded views alive. The pulse should run only while the line is actually on screen, and pick up by itself when it comes back, without callers changing anything. Each appearance should begin at the normal height after its own random delay, so neighbouring lines stay out of step. Stopping explicitly must still freeze the line where it is, and keep it stopped.

The loop today has exactly one way to end, which is stopAnim. The grow step starts the shrink step from its end callback, the shrink step starts the grow step from its own, and the only thing either of them checks is isCancelled. Nothing in that cycle asks whether the view is attached, whether it is visible, or whether its window is being drawn.

That matters because an endless animator outlives the view's usefulness. While a step runs, the platform's animation machinery holds the set, and the set holds an anonymous listener that refers back to this view. A line that has been dropped from its parent is therefore still reachable, and still has its scaleY changed on every frame, for as long as the process lives or until somebody remembers to stop it.

Callers do not make this easy to fix from outside. The containers and the adapter configure a line and call startAnim straight away, probably before the line has been added to anything. Asking each of them to pair that with a stop on every hide, detach and background event would repeat the same bookkeeping several times. The view already receives those events, so the decision belongs here.

The core of the solution is to separate wanting the pulse from running it. startAnim records the wish in pulseRequested, stopAnim clears it, and updatePulse compares the wish with what is on screen. If the line is wanted, its window is visible and isShown() is true, a step is started unless one already exists. Otherwise any current step is cancelled and the scale returns to 1.0.

For the signals I use onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. The first covers attachment and the app going to the background, and the second covers the view or one of its ancestors being hidden. The single aggregated visibility callback would be neater, but it only exists from API 24, while the getColor call on the context needs just 23. I do not know the minimum level here, so I prefer callbacks that work everywhere.

The window state is kept in a field taken from the callback's argument instead of being queried through getWindowVisibility(). During a detach the framework reports GONE to the view while the stored window state can still say visible, so a query at that moment would give the wrong answer. onDetachedFromWindow also clears the field itself, so the result does not depend on that GONE notification arriving first.

There is a trap with construction. On some platform versions a view declared as hidden in a layout can get onVisibilityChanged from inside the superclass constructor, before this class's own setup has run. The two new booleans and animatorSet therefore have no initialisers and rely on their defaults. In that situation updatePulse sees no wish and no step, and does nothing.

I considered pausing and resuming the animator so that the exact phase survives. On API 23 a paused animator probably stays registered with the frame handler, which would leave the retention problem in place. Cancelling is certain. Its cost is that the phase is lost, but a fresh value from getDelay() on each appearance gives back the stagger between neighbouring lines, which is what the random delay is for.

I also considered one animator that repeats in reverse forever. It would be shorter, but it swings between its two fixed end values. Today a loop restarted after stopAnim grows from whatever scale the view was left at and then shrinks to 1.0, and a reversing animator that starts at 1.1 would go back to 1.1 every time. Chained steps keep the present behaviour, so I keep the chain and fold the two nearly identical methods into startStep, with a flag for the direction.

Cancelling becomes routine instead of rare, so it has to be tidy. The present stopAnim raises the flag, cancels, and removes the listeners afterwards, relying on the flag to swallow the end callback that cancelling delivers. In cancelStep the field is cleared and the listeners are removed before cancel(), so no end callback reaches the chain at all. That makes isCancelled unnecessary, and a null animatorSet becomes the plain meaning of no loop running.

Take a line that is created, started with a delay of 400 ms, and never added to a parent. Under the present code it begins growing at 400 ms, reaches 1.2 at about 1200 ms, is back at 1.0 at about 2000 ms, and repeats without end. Under the new code startAnim only records the wish, no animator is created, and the scale stays at 1.0. If the line is added later, the delay is drawn then and the first grow follows it.

Now take a visible line whose window goes away when the scale is 1.1. At present it carries on unseen up to 1.2 and down again. With the change the step is cancelled and the scale is set to 1.0. When the window returns, the line waits a new random delay and grows from 1.0 to 1.2 over 800 ms. If stopAnim is called at 1.1 instead, the scale stays at 1.1 both before and after the change. Hiding and showing the line then does nothing, and a later startAnim grows it from 1.1.

Repeated startAnim calls must stay harmless, since an adapter is likely to bind the same line more than once. Today a set that has been started, including one still waiting out its delay, makes the call return early. The null check in updatePulse gives the same result, because a waiting step is already stored in animatorSet. One visible difference is that the delay log message now appears when a pulse really begins, so it can come later than the startAnim call and once per appearance.

A test should pin down that starting a detached line leaves its scale at 1.0, and that attaching it begins the pulse. It should also check that hiding the line, hiding a parent and detaching it each return the scale to 1.0, and that showing it again resumes without another call. A stopped line must stay still at its frozen scale through a hide and show, and two startAnim calls in a row must produce a single loop.

@@ -2,14 +2,16 @@
  * Draws a pulsing gradient shape, either a ring-like bubble (type 1) or a rounded column (type 2),
  * and animates its vertical scale in an endless grow and shrink loop. onLayout picks the scale
  * pivot for the chosen shape, onDraw dispatches to the matching draw method, and both shapes use
- * the colors passed to setStartColor. startAnim begins the loop after a random delay, then
- * startBigAnim and startSmallAnim start each other from their end callbacks until stopAnim raises
- * isCancelled and cancels the current set. Only scaleY is animated, so the drawn width never
- * changes.
+ * the colors passed to setStartColor. startAnim asks for the loop and stopAnim withdraws it; in
+ * between, updatePulse lets it run only while the view is shown in a visible window. Every
+ * appearance begins at the rest height after a fresh random delay. startStep plays one grow or
+ * shrink and starts the opposite one from its end callback. Only scaleY is animated, so the drawn
+ * width never changes.
  */
 package com.ixvenia.rejoapplication.CustomViews.CommonViews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -35,10 +37,25 @@
     private int startColor;
     private int endColor;
 
+    // The step that is playing or waiting out its start delay; null while no loop is running.
     private AnimatorSet animatorSet;
+
+    // Whether the caller wants the pulse: set by startAnim, cleared by stopAnim. This field and
+    // windowVisible have no initializer because onVisibilityChanged can already be called from the
+    // superclass constructor.
+    private boolean pulseRequested;
+
+    // The window visibility last reported to the view; false while it is detached.
+    private boolean windowVisible;
 
     //每次加大时，比原来放大的倍数
     private final float kScaleSize = 1.2f;
+
+    //静止时的比例
+    private final float kRestScale = 1.0f;
+
+    //每次放大或缩小的时长（毫秒）
+    private final long kStepDuration = 800;
 
     private int originalHeight;
 
@@ -122,6 +139,35 @@
             else
                 setPivotY(idHeight/2);
         }
+    }
+
+    /**
+     * Called on attach and whenever the window is shown or hidden. The argument is stored because
+     * during a detach the view is told GONE while getWindowVisibility can still answer VISIBLE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    /**
+     * Called for this view and for its ancestors, so the argument may describe a parent;
+     * updatePulse asks isShown, which looks at the whole chain.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the detached view reachable.
+        windowVisible = false;
+        updatePulse();
+        super.onDetachedFromWindow();
     }
 
     private void drawBubble(Canvas canvas){
@@ -182,106 +228,81 @@
         return CommonUtil.getRandomNumber(0,1000);
     }
 
+    /**
+     * Asks for the pulse. It begins once the view is on screen, which may be later than this call,
+     * and comes back by itself after the view was hidden, until stopAnim is called.
+     */
     public void startAnim(){
-        // A loop that is already running, including one still waiting out its start delay, is left
-        // alone, so repeated calls do not stack loops.
-        if (animatorSet != null && animatorSet.isStarted())
-            return;
-        long delay = getDelay();
-        ALog.d("random","delay:" + delay);
-        // The flag is cleared before the first step; otherwise a previous stopAnim would end the
-        // new loop immediately.
-        isCancelled = false;
-        startBigAnim(delay);
-    }
-
-    private boolean isCancelled;
-
-    private void startBigAnim(long time){
-        if (isCancelled)
-            return;
+        pulseRequested = true;
+        updatePulse();
+    }
+
+    /**
+     * Brings the loop in line with what the caller asked for and what is on screen.
+     */
+    private void updatePulse(){
+        if (pulseRequested && windowVisible && isShown()){
+            // A loop that is already running, including one still waiting out its start delay, is
+            // left alone, so repeated calls do not stack loops.
+            if (animatorSet == null){
+                long delay = getDelay();
+                ALog.d("random","delay:" + delay);
+                startStep(true, delay);
+            }
+        }
+        else if (animatorSet != null){
+            // Out of sight: go back to the rest height, so the next appearance starts from there.
+            cancelStep();
+            setScaleY(kRestScale);
+        }
+    }
+
+    /**
+     * Plays one half of the pulse, growing or shrinking, and chains to the other half.
+     */
+    private void startStep(final boolean grow, long delay){
         // The animation runs from the current scale rather than from 1, so a restarted loop
         // continues from wherever the view was left.
         float curriScaleY = getScaleY();
         animatorSet = new AnimatorSet();
-        // Each half of the pulse lasts 800 ms. Only the first grow waits for the random delay;
-        // later grows are passed 0.
-        animatorSet.setDuration(800);
-        animatorSet.setStartDelay(time);
-
-        //放大
-        ObjectAnimator quoxianBig = ObjectAnimator.ofFloat(this,"scaleY",curriScaleY,kScaleSize);
-
-        animatorSet.playTogether(quoxianBig);
+        // Only the first grow of an appearance waits for the random delay; later steps are
+        // passed 0.
+        animatorSet.setDuration(kStepDuration);
+        animatorSet.setStartDelay(delay);
+
+        //放大或缩小
+        float targetScale = grow ? kScaleSize : kRestScale;
+        ObjectAnimator scaleStep = ObjectAnimator.ofFloat(this,"scaleY",curriScaleY,targetScale);
+
+        animatorSet.playTogether(scaleStep);
         animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Chaining to the shrink step from the end callback is what keeps the loop going.
-                startSmallAnim();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Chaining to the opposite step with no delay keeps the cycle 1.0 → 1.2 → 1.0
+                // going.
+                startStep(!grow, 0);
             }
         });
     }
 
-    private void startSmallAnim(){
-        if (isCancelled)
+    /**
+     * Ends the pulse and leaves the view at the scale it has reached. It stays still, also after
+     * being hidden and shown again, until the next startAnim.
+     */
+    public void stopAnim(){
+        pulseRequested = false;
+        cancelStep();
+    }
+
+    private void cancelStep(){
+        if (animatorSet == null)
             return;
-        float curriScaleY = getScaleY();
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(800);
-        //缩小
-        ObjectAnimator quoxianBig = ObjectAnimator.ofFloat(this,"scaleY",curriScaleY,1.0f);
-
-        animatorSet.playTogether(quoxianBig);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The end of the shrink restarts the grow with no delay, closing the cycle 1.0 →
-                // 1.2 → 1.0.
-                startBigAnim(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    public void stopAnim(){
-        // The flag is set before cancel because cancelling an AnimatorSet also delivers
-        // onAnimationEnd, which would otherwise start the next step. Removing the listeners
-        // afterwards drops that chain as well.
-        isCancelled = true;
-        if (animatorSet != null){
-            animatorSet.cancel();
-            animatorSet.removeAllListeners();
-        }
+        AnimatorSet current = animatorSet;
+        animatorSet = null;
+        // The listeners go first because cancelling an AnimatorSet also delivers onAnimationEnd,
+        // which would otherwise start the next step.
+        current.removeAllListeners();
+        current.cancel();
     }
 }
